The constructors of KgeFeedsCompetition repeat each other: every longer one assigns again all the fields that the shorter ones already assign, so the start time alone is set in six places. writeTo has the same habit, spelling out one null check per text field. Adding or renaming a field means touching many near-identical lines, and a slip in one of them is easy to miss. Each assignment and the null rule should be stated once. Every constructor signature, the resulting field values, and the numbers and order of what is written must stay exactly as they are.

The constructors take a growing run of parameters, and each one writes out its whole run from the top. The two-argument form assigns uid and uStartTime, the three-argument form assigns those two again plus uEndTime, and so on until the seven-argument form assigns everything. Only the last assignment in each body is new; the rest restates what the next shorter constructor does. That is how uStartTime comes to be assigned six times and strFeedDesc four times, with nothing but care keeping the copies in agreement.

writeTo has a smaller version of the same problem. After the three longs go out under 0, 1 and 2, each string is copied to a local, compared with null, and passed to _os.m with its number. The four blocks differ only in the field and the number. The rule they share, that a null string is left out of the output, is stated as one rule only in a comment, so a later change to one block could quietly make one text field behave differently from its neighbours.

For the constructors I let each one call the next shorter one through this(...) and then assign its single extra field. I prefer that direction to having the short forms call the seven-argument form. Calling upwards would oblige each short constructor to pass a filler value for every field it does not take, and those fillers would repeat the defaults given at the field declarations. Calling downwards mentions no default at all, so a field that a constructor does not take simply keeps its declared value.

Java's initialisation order makes this safe. Field initialisers run once, in the constructor at the end of the chain that does not itself call this(...), and they finish before that constructor's own body starts. Nothing resets a field as control comes back up through the longer constructors. The assignments also happen in the same order as now, uid first and strTitle last. Overload choice is not a worry either, because every form in the chain has a different number of parameters.

Take new KgeFeedsCompetition(5, 100, 200, "a", "b"). Today the five-argument body sets uid to 5, uStartTime to 100, uEndTime to 200, strFeedDesc to "a" and strFeedPicUrl to "b". With chaining, that body hands the first four values on, the shorter constructors set those fields one each, and strFeedPicUrl becomes "b" at the end. strJumpUrl and strTitle are untouched in both cases. A null passed for any string is still stored as null, since no step in the chain inspects the values.

For writeTo I move the null check into a small private static helper, writeIfPresent, which takes the stream, the string and the number. The four calls then read as a plain table of field and number, in line with the three calls for the longs above them. Looping over an array of the strings would be shorter still, but it would derive the numbers from positions, and in a wire format I want every number written beside its field. Passing the field as an argument also keeps the present property that it is read once, so the value checked is the value sent.

With strFeedDesc "x", strFeedPicUrl null, strJumpUrl "" and strTitle "t", the present code calls _os.m for "x" under 3, skips 4, sends the empty string under 5 and "t" under 6. The helper yields the same three calls in the same order, because it tests only for null and not for emptiness. The reading side needs no counterpart to this change, as no number moves and no field gains or loses a condition.

A test should pin down both halves. Each constructor deserves a case with a distinct value per argument, checking the fields it takes and that the rest equal those of a no-argument instance; swapped arguments of the same type would compile without complaint, and distinct values are what expose them. For writing, comparing the encoded output before and after is the strongest check, with all strings set, with each one null in turn, and with one empty.

@@ -34,47 +34,32 @@
     }
 
     public KgeFeedsCompetition(long _uid, long _uStartTime) {
-        this.uid = _uid;
+        this(_uid);
         this.uStartTime = _uStartTime;
     }
 
     public KgeFeedsCompetition(long _uid, long _uStartTime, long _uEndTime) {
-        this.uid = _uid;
-        this.uStartTime = _uStartTime;
+        this(_uid, _uStartTime);
         this.uEndTime = _uEndTime;
     }
 
     public KgeFeedsCompetition(long _uid, long _uStartTime, long _uEndTime, String _strFeedDesc) {
-        this.uid = _uid;
-        this.uStartTime = _uStartTime;
-        this.uEndTime = _uEndTime;
+        this(_uid, _uStartTime, _uEndTime);
         this.strFeedDesc = _strFeedDesc;
     }
 
     public KgeFeedsCompetition(long _uid, long _uStartTime, long _uEndTime, String _strFeedDesc, String _strFeedPicUrl) {
-        this.uid = _uid;
-        this.uStartTime = _uStartTime;
-        this.uEndTime = _uEndTime;
-        this.strFeedDesc = _strFeedDesc;
+        this(_uid, _uStartTime, _uEndTime, _strFeedDesc);
         this.strFeedPicUrl = _strFeedPicUrl;
     }
 
     public KgeFeedsCompetition(long _uid, long _uStartTime, long _uEndTime, String _strFeedDesc, String _strFeedPicUrl, String _strJumpUrl) {
-        this.uid = _uid;
-        this.uStartTime = _uStartTime;
-        this.uEndTime = _uEndTime;
-        this.strFeedDesc = _strFeedDesc;
-        this.strFeedPicUrl = _strFeedPicUrl;
+        this(_uid, _uStartTime, _uEndTime, _strFeedDesc, _strFeedPicUrl);
         this.strJumpUrl = _strJumpUrl;
     }
 
     public KgeFeedsCompetition(long _uid, long _uStartTime, long _uEndTime, String _strFeedDesc, String _strFeedPicUrl, String _strJumpUrl, String _strTitle) {
-        this.uid = _uid;
-        this.uStartTime = _uStartTime;
-        this.uEndTime = _uEndTime;
-        this.strFeedDesc = _strFeedDesc;
-        this.strFeedPicUrl = _strFeedPicUrl;
-        this.strJumpUrl = _strJumpUrl;
+        this(_uid, _uStartTime, _uEndTime, _strFeedDesc, _strFeedPicUrl, _strJumpUrl);
         this.strTitle = _strTitle;
     }
 
@@ -86,21 +71,15 @@
         _os.j(this.uid, 0);
         _os.j(this.uStartTime, 1);
         _os.j(this.uEndTime, 2);
-        String strFeedDesc = this.strFeedDesc;
-        if (strFeedDesc != null) {
-            _os.m(strFeedDesc, 3);
-        }
-        String strFeedPicUrl = this.strFeedPicUrl;
-        if (strFeedPicUrl != null) {
-            _os.m(strFeedPicUrl, 4);
-        }
-        String strJumpUrl = this.strJumpUrl;
-        if (strJumpUrl != null) {
-            _os.m(strJumpUrl, 5);
-        }
-        String strTitle = this.strTitle;
-        if (strTitle != null) {
-            _os.m(strTitle, 6);
+        writeIfPresent(_os, this.strFeedDesc, 3);
+        writeIfPresent(_os, this.strFeedPicUrl, 4);
+        writeIfPresent(_os, this.strJumpUrl, 5);
+        writeIfPresent(_os, this.strTitle, 6);
+    }
+
+    private static void writeIfPresent(d_2 _os, String _value, int _tag) {
+        if (_value != null) {
+            _os.m(_value, _tag);
         }
     }
 
